ColorHorizontalScrollView lets the user pick a color or a drawable, but the row never shows which one is chosen. A tap only calls onChangeListener, and select, which can land on a random drawable, leaves no trace in the row at all.

The current choice should be clearly outlined, whether it came from a tap or from select, and it should stay readable on any swatch color. The chosen swatch should also be scrolled into view. The outline should survive a rebuild while the same item is still at that position, and otherwise disappear. What onChangeListener receives must not change.

The row is a picker, yet it keeps no record of what was picked. Each swatch's click listener calls onChangeListener with its index and a new ChangeResponse, and nothing else happens. The select function does the same for a drawable. The only place the choice can become visible is whatever the listener's owner draws elsewhere.

This is most awkward for select. Its KDoc says that a negative i picks a random index and that a larger i is clamped, so the caller may not know beforehand which drawable is chosen. The user cannot find out from the row either, because the swatch looks like all its neighbours and may also lie beyond the visible part of the row.

Both paths already produce the same pair, an index and a ChangeResponse, so I want them to meet in one private function, report. It stores the pair, schedules the visual update and then calls onChangeListener with exactly the arguments used today. The configuration activity for the word-of-the-day widget branches on ColorResponse and DrawableResponse, so those types and their values have to arrive as before, and still synchronously.

An index alone is not enough to remember the choice, because colors and drawables are each counted from 0. Color 1 and drawable 1 are different swatches with the same number. I also do not want to compute a child position from the array sizes. The comment on the underscored fields says that writing them directly stores an array without rebuilding the items, so the arrays and the children of itemContainer can disagree for a while. Instead, each swatch is recorded when it is attached, as a small Swatch object with its view, index and response. Finding the chosen view is then a search through what is really in the container.

For the outline I considered wrapping the background in a LayerDrawable. That would mean touching how every swatch gets its background, and a drawable with its own padding could shift the ring. A view's overlay avoids both problems, because it draws above the existing background and leaves it alone. Only one swatch is chosen at a time, so one ring drawable can move from view to view. Its bounds come from the swatch's layoutParams, so it is right even before the first layout pass.

A ring in a single color would vanish on a swatch of that color. I therefore use two strokes of 2 dp each, black outside and white directly inside it. On a black swatch the white stroke stands out, and on a white swatch the black one does. I also set isSelected on the view so that accessibility services can tell the choice. The one side effect is that a drawable with its own selected state will now show that state, which seems right for a chosen item.

Timing needs care. The items are built inside a coroutine launched on Dispatchers.Main, so they do not exist yet when a caller uses select straight after construction. If report marked the view immediately, it would find no swatch and the mark would be lost. I launch the marking on Dispatchers.Main as well. It then runs after any rebuild that is already waiting, and it also keeps the view work on the main thread, as populateItems does. A choice made before a waiting rebuild is kept too, because the rebuild ends by marking whatever choice is stored.

A rebuild removes all the views, so the mark has to be applied again. The rule I want is that the choice survives only if the same kind of item with the same value is still at the same index. Clearing the choice in the property setters would be simpler, but it would lose the mark when an equal array is assigned, and it would miss arrays written through the underscored fields. Checking at the end of the rebuild covers all of these cases. If nothing matches, I also forget the stored response, so that an outdated choice does not reappear after a later assignment.

Take colors holding red and blue, with a tap on blue. Today the listener gets index 1 and a ColorResponse for blue, and the row looks the same as before. With the new behaviour the listener gets the same call and blue is outlined. If an equal array is then assigned, index 1 is still blue and the outline returns on the new view. If the order becomes blue, red, index 1 holds red, so no swatch is outlined. I prefer that to following the value to index 0, because the index is part of what the listener was told.

Now take five drawables and a call to select(9). Math.min gives index 4, and the listener receives index 4 with the resource id of the last drawable, both today and afterwards. The difference is that the fifth drawable gets the ring and the row scrolls to it. If a color was outlined before, its ring goes away, since a single choice covers both lists.

For scrolling, requestRectangleOnScreen on the swatch would be the shortest call, but it travels up through every ancestor and could move a surrounding page as well. I ask only the direct parent of itemContainer, through requestChildRectangleOnScreen. That parent is probably the horizontal scroll view of the inflated layout, which should be checked in the layout resource. If it is a plain container, the request does nothing. The request is posted, because swatches that were just added have no position until they are laid out, and it is skipped if the swatch has left the container in the meantime. A tapped swatch that is only partly visible is also brought fully into view. A rebuild on its own never asks for a scroll, so assigning new arrays does not pull the row back to the choice.

Order inside report matters for listeners that react by calling select or assigning a reference. The stored choice is set before the listener runs, so a nested call simply replaces it, and the marking launched earlier reads the newest state when it finally runs. If I stored the choice after the listener returned, the outer call would overwrite the nested one, and the row would outline something other than the last item reported.

Apart from the ring, the selected state and the scrolling, a caller should notice nothing. No public name changes, construction still outlines nothing because no choice has been made, and the listener is called once per choice with the same values. The cost is one extra object per swatch and a linear search on each choice, which is negligible for a row of swatches.

Tests should let the main looper go idle before they look at the views. They should check that a tap on color 1 selects exactly that view and not drawable 1, and that select(9) with five drawables reports index 4 and selects the last swatch. They should also check that select works directly after construction, that an equal array keeps the mark, and that a different value at the same index drops it. A final case should call select from inside the listener once and expect the nested choice to be the one outlined.

@@ -3,12 +3,17 @@
  * or assigned through the two reference properties. Construction and every assignment to either
  * property rebuild the container on the main thread. A tap on a swatch reports its index within
  * its own array together with a ChangeResponse. select reports a drawable by index through the
- * same onChangeListener without any tap.
+ * same onChangeListener without any tap. The swatch reported last is outlined and scrolled into
+ * view. The outline survives a rebuild as long as the same item is still at the same index.
  */
 package com.bravolor.mainmodel.extension
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -41,6 +46,18 @@
 
     private val itemContainer = inflatedView.findViewById<LinearLayout>(IdRes.color_scroll_container)!!
 
+    // The swatches now in itemContainer. The arrays can be newer than the views, so a view is
+    // always looked up here and never by its position.
+    private val swatches = mutableListOf<Swatch>()
+
+    // The choice reported last. selectedIndex has no meaning while selectedResponse is null.
+    private var selectedIndex = 0
+    private var selectedResponse: ChangeResponse? = null
+
+    // Only one swatch is outlined at a time, so a single ring moves from view to view.
+    private val selectionRing = createSelectionRing()
+    private var markedView: View? = null
+
     /**
      * Writing an underscored field directly, as init does, stores the array without rebuilding the
      * items.
@@ -93,6 +110,40 @@
         companion object
     }
 
+    private class Swatch(val view: View, val index: Int, val response: ChangeResponse) {
+        /** True if other is the same kind of item with the same value, at the same index. */
+        fun matches(otherIndex: Int, other: ChangeResponse?): Boolean {
+            if (otherIndex != index) {
+                return false
+            }
+            return when (response) {
+                is ChangeResponse.ColorResponse ->
+                    other is ChangeResponse.ColorResponse && other.color == response.color
+                is ChangeResponse.DrawableResponse ->
+                    other is ChangeResponse.DrawableResponse && other.resId == response.resId
+            }
+        }
+    }
+
+    /**
+     * A black stroke with a white one directly inside it, so that one of the two stands out on
+     * any swatch color.
+     */
+    private fun createSelectionRing(): Drawable {
+        val stroke = context.dpToPx(2f)
+        val outer = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(stroke, Color.BLACK)
+        }
+        val inner = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(stroke, Color.WHITE)
+        }
+        return LayerDrawable(arrayOf<Drawable>(outer, inner)).apply {
+            setLayerInset(1, stroke, stroke, stroke, stroke)
+        }
+    }
+
     /**
      * Builds and configures a swatch but does not attach it, so the setup block is where the
      * caller adds it to the container. When both a color and a resId are given, the drawable
@@ -123,21 +174,69 @@
         // first keeps a repeated call from duplicating the swatches.
         CoroutineScope(Dispatchers.Main).launch {
             itemContainer.removeAllViews()
+            swatches.clear()
             _colorsReference?.forEachIndexed { i, color ->
+                val response = ChangeResponse.ColorResponse(color)
                 addItem(color = color) {
                     setOnClickListener {
-                        onChangeListener.invoke(i, ChangeResponse.ColorResponse(color))
+                        report(i, response)
                     }
                     itemContainer.addView(this)
+                    swatches.add(Swatch(this, i, response))
                 }
             }
             _drawableReference?.forEachIndexed { i, resId ->
+                val response = ChangeResponse.DrawableResponse(resId)
                 addItem(resId = resId) {
                     setOnClickListener {
-                        onChangeListener.invoke(i, ChangeResponse.DrawableResponse(resId))
+                        report(i, response)
                     }
                     itemContainer.addView(this)
+                    swatches.add(Swatch(this, i, response))
                 }
+            }
+            markSelection()
+            if (markedView == null) {
+                // The chosen item is gone, so a later rebuild must not bring its outline back.
+                selectedResponse = null
+            }
+        }
+    }
+
+    /**
+     * Remembers the choice before calling the listener, so a listener that calls select again
+     * has the last word. The marking is posted and so runs after a rebuild that is still waiting.
+     */
+    private fun report(index: Int, response: ChangeResponse) {
+        selectedIndex = index
+        selectedResponse = response
+        CoroutineScope(Dispatchers.Main).launch {
+            markSelection()
+            markedView?.let { reveal(it) }
+        }
+        onChangeListener.invoke(index, response)
+    }
+
+    private fun markSelection() {
+        markedView?.apply {
+            overlay.remove(selectionRing)
+            isSelected = false
+        }
+        markedView = swatches.firstOrNull { it.matches(selectedIndex, selectedResponse) }?.view
+        markedView?.apply {
+            selectionRing.setBounds(0, 0, layoutParams.width, layoutParams.height)
+            overlay.add(selectionRing)
+            isSelected = true
+        }
+    }
+
+    private fun reveal(swatch: View) {
+        // Posted because a swatch that was just added has no position before the next layout.
+        itemContainer.post {
+            if (swatch.parent === itemContainer) {
+                val bounds = Rect(swatch.left, swatch.top, swatch.right, swatch.bottom)
+                // Only the direct parent is asked, so a surrounding page does not move.
+                itemContainer.parent?.requestChildRectangleOnScreen(itemContainer, bounds, false)
             }
         }
     }
@@ -162,7 +261,7 @@
                 Math.min(i, childCount - 1)
             }
             drawableReference?.getOrNull(targetIndex)?.let {
-                onChangeListener.invoke(targetIndex, ChangeResponse.DrawableResponse(it))
+                report(targetIndex, ChangeResponse.DrawableResponse(it))
             }
         }
     }
